The detail list loses or skips items when a page request goes wrong. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves a blank screen and a page counter that no longer matches what is shown. A load-more that gets a non-zero, non-"29" status skips that page for good. An unparseable response leaves the spinner and the loading dialog up. A late load-more answer can also land on a list that a refresh has just rebuilt. Only a successful answer to the latest request should change the list or the page.

Paging state today is moved before the server answers. onLoadmore increments `page` and then calls date(). onRefresh clears `list`, notifies both adapters, sets `page` to 0 and then calls date(). date() reads the field `page` when it builds the request. The only place that tries to undo an early move is error(), which decrements `page` if it is above 0. Everything else assumes the request will succeed.

That assumption fails in three ways. The first is a refresh that fails. The items are already gone and both adapters have been notified, so the screen is empty. error() leaves `page` at 0 and only ends the indicators and the dialog, so the empty-state view is not shown either. The user loses everything they had loaded and sees a blank area with a toast.

The second is a load-more that reaches the server but gets a status other than "0" or "29". That branch ends both indicators, dismisses the dialog and toasts the message, but it does not roll `page` back the way error() does. The next load-more therefore asks for the page after the one that failed, and the failed page is never loaded.

The third is a JSONException, for example when "status" or "data" is missing. The catch block only prints the stack trace. The refresh or load-more indicator keeps spinning and the loading dialog from initData stays open. There is also a quieter ordering problem: if a refresh starts while a load-more answer is still on its way, that answer is later appended to the freshly cleared list, ahead of or behind the page 0 items.

I could patch each of these in place by adding a decrement to the error-status branch, another to the catch, and saving and restoring the old list around a refresh. That copies the same bookkeeping into more places, and restoring a list after clearing it is awkward when both adapters have already redrawn it. It is simpler to turn the model around. `page` should mean the last page whose items are actually in the list, and it should change only when an answer arrives. date() takes the page to request as a parameter. onLoadmore calls date(page + 1), onRefresh and initData call date(0), and nothing moves until status "0" comes back. With that rule there is nothing to undo on failure, and the decrement in error() goes away. Its comment changes to say why nothing needs undoing. The field comment on `page` changes to the new meaning.

The refresh no longer clears anything up front. On status "0", if the requested page is 0, the list is cleared and then filled from the response, so the old items disappear only when their replacement is in hand. The empty-data branch also has to notify both adapters now. A page 0 answer with "[]" clears the list, and without a notify the views would keep drawing stale rows. The existing check of `list.size()` then shows the empty view correctly for an empty refresh, and its comment about later pages stays true. `page` is set to the requested page at the top of the status "0" branch, including for an empty load-more page. That matches what the old code left behind in that case.

For stale answers I add a counter that date() increments for every request, and each callback remembers its own value. success() and error() return at once if a newer request has been sent since. Refresh and load-more both go through date(), and the newest request ends with finishRefresh and finishLoadmore unless its status is "29", which closes the screen instead. A discarded answer therefore cannot leave an indicator running, and it cannot append to, or roll back state for, a list it no longer belongs to. I also considered comparing `page` with the requested page instead of using a counter. That cannot tell a refresh apart from a repeat of the same request, so the counter is the cleaner signal.

The failure handling shared by the error-status branch, the catch block and error() moves into one small private method. It ends both indicators and dismisses the dialog. The catch block now calls it too, which clears the stuck spinner and dialog. One corner case: if `message` itself is missing in the error-status branch, the helper runs once there and again in the catch. Finishing an idle indicator twice and dismissing the dialog twice is harmless, so I leave it that way rather than restructure the branch.

Here is a concrete case. Suppose pages 0 and 1 are loaded, ten items in all, and `page` is 1. Today a refresh that gets a network error leaves the list empty and `page` at 0. A later load-more would ask for page 1 and show the second half without the first. With the new rule the ten items stay on screen and `page` stays 1. The next refresh asks for 0 again, and the next load-more asks for 2.

A second case: with `page` at 1, a load-more gets status "5" with a message. Today `page` becomes 2 and stays there, so the next load-more asks for 3 and page 2 is skipped. After the change `page` stays 1 and the next load-more asks for 2 again. This is the same retry behaviour error() already promised, now applied to every failure path.

The names callers depend on stay unchanged. Another class launches this activity with an Intent and another casts its context to it, and neither touches date(), which is private. The request still sends the page as a string in the same position. The sign still covers only qaol_id, and the "29" branch still finishes and checks identity. The only visible differences are on failure and on refresh. The list now survives a failed refresh, a failed load-more can be retried, and the dialog and indicators no longer hang on a bad response. During a refresh the old rows stay visible under the refresh header instead of vanishing at once.

A test with a stubbed getOlItems should cover the following. First, a failed refresh keeps the list contents and the page. Second, an error status on load-more keeps the page, so the next call asks for the same page again. Third, a malformed response ends both indicators and dismisses the dialog. Fourth, an empty page 0 on refresh empties the list and shows the empty view. Fifth, an answer to an older request arriving after a newer one has been sent changes neither the list nor the page.

@@ -59,10 +59,15 @@
     private DialogUtils dialogUtils;
     private SmartRefreshLayout refreshLayout_story;
     /**
-     * Zero-based page sent as a string. It is incremented before load-more, reset to 0 on refresh,
-     * and decremented on a request error, but never below 0.
+     * Zero-based number of the last page whose items are in the list. It is only set when a
+     * request succeeds, so a failed refresh or load-more leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Counts the requests sent by date(); a response is applied only if no newer request has been
+     * sent since, so a late load-more answer cannot land on a refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Set once from the intent; date() uses it both for the sign and for the request.
      */
@@ -100,7 +105,7 @@
         qaol_id = intent.getStringExtra("qaol_id");
         String title = intent.getStringExtra("title");
         library_deta_title.setText(title);
-        date();
+        date(0);
         adapter = new AnswerMoreAdapter(list, this);
         library_deta_listview.setAdapter(adapter);
         recyclerAdapter = new AnswerRecyclerAdapter(list, LibraryDetaActivity.this);
@@ -116,22 +121,37 @@
         refreshLayout_story.setOnRefreshListener(this);
     }
 
-    private void date() {
+    /**
+     * Requests the given page. The list and page are only touched once the answer for this
+     * request arrives; page 0 replaces the list, any other page is appended.
+     */
+    private void date(final int requestPage) {
+        final int serial = ++requestSerial;
         // Only qaol_id goes into the sign; the page number is sent unsigned.
         TreeMap<String, String> params = new TreeMap<>();
         params.put("qaol_id", qaol_id);
         String[] keys = new String[]{"qaol_id"};
         String signs = PhoneInfo.getSign(keys, params);
-        Obtain.getOlItems(qaol_id, signs, String.valueOf(page), new NewUrlCallback() {
+        Obtain.getOlItems(qaol_id, signs, String.valueOf(requestPage), new NewUrlCallback() {
             @Override
             public void success(String json) {
                 Log.e(TAG, "----" + json);
+                if (serial != requestSerial) {
+                    // A newer refresh or load-more has been sent; its answer decides the list.
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(json);
                     String status = jsonObject.getString("status");
                     String data = jsonObject.getString("data");
                     if (status.equals("0")) {
+                        page = requestPage;
+                        // A successful page 0 replaces whatever the list held, so a refresh only
+                        // drops the old items once its new items are here.
+                        if (requestPage == 0) {
+                            list.clear();
+                        }
                         // Data strings of 4 characters or fewer count as an empty page. For
                         // example, "[]" (2) and "null" (4) take the else branch, which ends both
                         // indicators and marks that there is no more data.
@@ -143,6 +163,9 @@
                             refreshLayout_story.finishRefresh();
                             refreshLayout_story.finishLoadmore();
                         } else {
+                            // The list may have just been cleared for an empty page 0.
+                            adapter.notifyDataSetChanged();
+                            recyclerAdapter.notifyDataSetChanged();
                             refreshLayout_story.finishRefresh();
                             refreshLayout_story.finishLoadmore();
                             refreshLayout_story.finishLoadmoreWithNoMoreData();
@@ -161,33 +184,40 @@
                         identity.getIdentity();
                     } else {
                         // Any other status ends both indicators, closes the dialog and toasts the
-                        // server message, leaving the list as it was.
-                        refreshLayout_story.finishRefresh();
-                        refreshLayout_story.finishLoadmore();
-                        dialogUtils.dismiss();
+                        // server message, leaving the list and the page as they were.
+                        requestFailed();
                         String message = jsonObject.getString("message");
                         ToastUtils.showfToast(LibraryDetaActivity.this, message);
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed.
+                    // Parse failures are printed and end the request like any other failure, so
+                    // the indicators and the dialog do not stay up.
                     e.printStackTrace();
+                    requestFailed();
                 }
             }
 
             @Override
             public void error(int code, String message) {
-                // Undoes the increment from onLoadmore so the next load-more asks for the same
-                // page again. For example, a failure on page 2 sets page back to 1, and the next
-                // load-more requests 2 again; a failure at page 0 leaves it at 0.
-                if (page > 0) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
-                refreshLayout_story.finishRefresh();
-                refreshLayout_story.finishLoadmore();
-                dialogUtils.dismiss();
+                // page only moves on success, so nothing needs undoing: a failed load-more of
+                // page 2 leaves page at 1 and the next load-more asks for 2 again, and a failed
+                // refresh keeps the old items and their page.
+                requestFailed();
                 ToastUtils.showfToast(LibraryDetaActivity.this, message);
             }
         });
+    }
+
+    /**
+     * Ends both indicators and the loading dialog after a request that brought no usable page.
+     */
+    private void requestFailed() {
+        refreshLayout_story.finishRefresh();
+        refreshLayout_story.finishLoadmore();
+        dialogUtils.dismiss();
     }
 
     @Override
@@ -222,19 +252,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout refresh) {
-        // Incremented before the request so date() sends the next page; error() rolls it back.
-        page++;
-        date();
+        // Asks for the page after the last loaded one; page itself moves only when it arrives.
+        date(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        // The list is cleared and both adapters notified before the request, so the fresh page 0
-        // results are not appended after the old items.
-        list.clear();
-        adapter.notifyDataSetChanged();
-        recyclerAdapter.notifyDataSetChanged();
-        page = 0;
-        date();
+        // The old items stay on screen until page 0 arrives; date() then replaces them, and a
+        // failed refresh leaves them and their page as they were.
+        date(0);
     }
 }
